A fragment of tabs builds the content of every tab once, when its view is created. If the data behind a tab changes afterwards, for example because an entry is removed, subclasses have no supported way to show the new data. They must dig into the tab's existing views or recreate the whole fragment.

It should be possible to rebuild one tab, or all of them, from fresh data while the tabs, the chosen tab and the header stay in place. The caller should learn whether anything was rebuilt, and asking after the view is gone must do nothing. Fragments that never ask should behave as they do today.

The content of a tab comes from CreateSpecifiedTabViewFromData, and the only place that puts it on screen is the loop over the entries of the data. For each entry the loop makes a FrameLayout called tabView, asks the subclass for a content view, tags it with the tab's ID and adds it to the frame. Both tabView and content are locals, so once the loop moves on, the class keeps no link between a tab's key and the frame that holds its content.

That is fine for tabs that never change, but this class extends DataCallListeningFragment, and its subclasses react to results that come in later. PremiumCouponListTabFragment, for one, checks for a "removed" status together with the current tab's ID. After such an event the builder for the tab already exists and the fresh data is probably at hand, yet the two cannot be joined without reaching into views from outside.

The frame is the natural place to swap content. The class comment already says that each tab's content is held in a FrameLayout, so the child can be replaced while the frame itself stays where it is. The tab host knows nothing of the swap: no tab is added or removed, no choice is changed, and a tab that is hidden at that moment simply has its new content ready when it is opened.

The obvious alternative is to clear the tab host and run the whole loop again. I decide against it because it resets the selection, makes every indicator anew and would have to suppress the tab change callback while the first tab is chosen automatically. All of that is a lot of disturbance for a case where only the content is stale. Working through the view of the current tab is not enough either, since the stale tab need not be the one being looked at.

So I need to remember three things per tab: its index, its ID and its frame. A small private holder class carries them, and a LinkedHashMap maps the key from SetData to the holder. I key it by the data key and not by the tab's ID, because SetTabName is free to give two keys the same label, while keys in a map are unique by nature.

Keeping the ID in the holder also matters for the tag. If I called SetTabName again at renewal, a subclass that derives the label from something changeable could return a different string, and the content's tag would drift away from the ID the tab was given at the start. With the stored value, the rebuilt content carries the same tag as the content it replaces.

The building steps move into one private method that serves both the first build and every renewal. It asks for the content first, then empties the frame, then tags and adds the new view. The order is deliberate: if the subclass throws while building, the old content is still in its frame, and if the subclass returns the very view it returned last time, that view is detached from the frame before it is added again. On the first build the frame is empty, so emptying it has no effect, and a null content still leaves an empty frame as it does now.

For callers there are two entry points. renewTab takes a key and its data and rebuilds that one tab. renewTabs asks SetData again and rebuilds all of them. Both answer with a boolean, because a caller that gets false may want to fall back to recreating the fragment.

renewTabs has to decide what to do when SetData now returns other keys than the ones the tabs were made from. Renewing only the keys that match would leave a mixture of fresh and stale tabs, and a new key would silently go missing. I prefer all or nothing: if the key sets differ, or the data is null, nothing is rebuilt and the answer is false. The comparison is by set, so a mere change of order is accepted, and each tab keeps the index it was built with.

Take a fragment whose data has the keys "Cuisine" and "District", each with three entries, and suppose one "District" entry is removed later. Today the loop calls the builder with index 0 and 1 once, and the three "District" items stay in their frame because nothing calls the builder again. With the new code, renewTab("District", data) with the two remaining entries calls the builder with index 1, replaces the frame's child and returns true, while the "Cuisine" frame is not touched. renewTab("Price", data) finds no holder and returns false without calling the builder.

Results of data calls can arrive after the fragment's view has been destroyed, and then a subclass that builds views from its activity would probably fail. I therefore clear the map in onDestroyView, after calling super. From then on renewTab finds no holder, and renewTabs returns false before it even calls SetData. When the view is created again, the loop fills the map afresh with the new frames, so no frame of the old view is ever written to.

I leave onFragmentTabChanged out of a renewal on purpose. Its name speaks of a changed tab, and subclasses may well start a data call from it, which could then loop back into another renewal. The comment on renewTab says that it is not called, and also that views of the earlier content are no longer shown, since a subclass that keeps references to inner views has to take new ones. That usually happens by itself if it collects them in the builder.

Existing subclasses should not notice anything. The abstract methods keep their signatures, and on creation the builder is still called once per entry with the same index, key and data, with SetTabName called once before it. The builder can now run more than once for a tab, but only if somebody asks for it, and I say so in its comment and in that of SetData. What still has to be checked is that no subclass already declares a method named renewTab or renewTabs with a clashing signature.

A test should pin down that renewing one of two tabs swaps only that tab's child, that the new child carries the tab's ID as its tag, and that the current tab stays chosen even when the renewed tab is another one. It should also cover a null content, which must leave the frame empty, an unknown key, changed keys for renewTabs with no frame altered, and both calls after onDestroyView returning false without the builder being called.

@@ -22,7 +22,8 @@
  *     A fragment of tabs: one tab for each entry of {@link #SetData()},
  *     the entry's key names the tab through {@link #SetTabName(String)} (the tab's ID),
  *     its content is built by {@link #CreateSpecifiedTabViewFromData(int, String, ArrayList)}.
- *     Each tab's content is held in a FrameLayout and tagged with the tab's ID;
+ *     Each tab's content is held in a FrameLayout and tagged with the tab's ID,
+ *     it can be rebuilt later by {@link #renewTab(String, ArrayList)} or {@link #renewTabs()};
  *     {@link #setHeaderView()} is shown above the tabs.
  * </p>
  */
@@ -30,6 +31,23 @@
 
     private TabHost tabHost;
     private LinearLayout rootView;
+    //tab key -> what is needed to rebuild the tab's content, empty while there is no view
+    private final LinkedHashMap<String, TabHolder> tabHolders = new LinkedHashMap<String, TabHolder>();
+
+    /**
+     * A tab as it was built in onCreateView
+     */
+    private static class TabHolder {
+        final int index;
+        final String tabID;
+        final FrameLayout tabView;
+
+        TabHolder(int index, String tabID, FrameLayout tabView) {
+            this.index = index;
+            this.tabID = tabID;
+            this.tabView = tabView;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +83,9 @@
                 String tabID = SetTabName(entry.getKey());
 
                 final FrameLayout tabView = new FrameLayout(context);
-                ViewGroup content = CreateSpecifiedTabViewFromData(index, entry.getKey(), entry.getValue());
-                if (content != null) {
-                    content.setTag(tabID);
-                    tabView.addView(content);
-                }
+                TabHolder holder = new TabHolder(index, tabID, tabView);
+                fillTab(holder, entry.getKey(), entry.getValue());
+                tabHolders.put(entry.getKey(), holder);
 
                 TextView indicator = new TextView(context);
                 indicator.setText(tabID);
@@ -110,6 +126,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //late data calls must not build content for a view that is gone
+        tabHolders.clear();
+    }
+
+    /**
+     * Builds the content of a tab and puts it into the tab's FrameLayout,
+     * in place of the earlier content, if there is any
+     */
+    private void fillTab(TabHolder holder, String Type, ArrayList<Object> Data) {
+        ViewGroup content = CreateSpecifiedTabViewFromData(holder.index, Type, Data);
+        //only now, so that the earlier content may be returned again
+        holder.tabView.removeAllViews();
+        if (content != null) {
+            content.setTag(holder.tabID);
+            holder.tabView.addView(content);
+        }
+    }
+
     public TabHost getTabHost() {
         return tabHost;
     }
@@ -126,6 +163,46 @@
      */
     public View getCurrentTabView() {
         return tabHost != null ? tabHost.getCurrentView() : null;
+    }
+
+    /**
+     * Rebuilds the content of one tab from new data; the other tabs and the current choice stay.
+     * {@link #onFragmentTabChanged(View)} is not called,
+     * and views of the tab's earlier content are no longer shown.
+     * @param Type key of the tab, as in {@link #SetData()}
+     * @param Data new data of the tab
+     * @return true, if the content is rebuilt;
+     *         false, if there is no tab with this key or the fragment has no view
+     */
+    public boolean renewTab(String Type, ArrayList<Object> Data) {
+        TabHolder holder = tabHolders.get(Type);
+        if (holder == null) {
+            return false;
+        }
+        fillTab(holder, Type, Data);
+        return true;
+    }
+
+    /**
+     * Asks {@link #SetData()} again and rebuilds the content of every tab,
+     * each as in {@link #renewTab(String, ArrayList)}.
+     * Tabs are neither added, removed nor reordered:
+     * if the keys are not those of the present tabs, nothing is rebuilt.
+     * @return true, if the contents are rebuilt;
+     *         false, if the keys differ or the fragment has no tabs or no view
+     */
+    public boolean renewTabs() {
+        if (tabHolders.isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<String, ArrayList<Object>> data = SetData();
+        if (data == null || !data.keySet().equals(tabHolders.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<Object>> entry : data.entrySet()) {
+            renewTab(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     /**
@@ -141,11 +218,14 @@
     }
 
     /**
+     * Called when the fragment's view is created and again by {@link #renewTabs()}
      * @return tab key -> data of the tab, in the tabs' order
      */
     public abstract LinkedHashMap<String, ArrayList<Object>> SetData();
 
     /**
+     * Called for each tab when the fragment's view is created
+     * and again whenever the tab is renewed
      * @return the content of the tab at index, built from its key and data
      */
     public abstract ViewGroup CreateSpecifiedTabViewFromData(int index, String Type, ArrayList<Object> Data);
